The parcel code of SurpriseVO is hard to check. writeToParcel spells out the 0/1 presence marker three times, once per nested object. createFromParcel repeats the matching test three times inside a single very long constructor call, where no argument says which field it fills. A misplaced field of the same type would compile and silently swap texts. Please restructure both sides so that the marker convention is stated in one place and each value read back is visibly tied to its field. The parcel layout and the objects restored from it must stay exactly as they are.

writeToParcel writes the background string, then handles buttonOne, buttonTwo and, at the end, titleDetailsVO with the same if/else. A null value writes the int 0, and a non-null value writes 1 followed by its own writeToParcel output. createFromParcel undoes this with three inline tests of parcel.readInt() == 0. The convention therefore exists in six places, and only the comment above the first button spells out what 0 and 1 each mean.

The reading side is the riskier one. After the two buttons, the constructor call contains five parcel.readString() arguments in a row, and the reader has to count positions to learn that they stand for callText, headlineImage, headlineText, id and logo. Because all five are strings, the compiler cannot notice a wrong order. The two button arguments are also textually identical, so nothing but position separates buttonOne from buttonTwo.

I want one pair of private helpers in the companion object, writeNested and readNested, as extensions on Parcel. writeNested takes a nullable Parcelable and the flags, and it owns the 0/1 decision. readNested takes a Parcelable.Creator and returns either null or the object that the creator builds. Placing the two next to each other means that the marker rule can be checked at a glance. Keeping them private to the companion avoids adding names to the rest of the package.

For the constructor call I choose named arguments, one per line. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the list has to follow the write sequence and not merely contain the right names. That is worth a comment, since named arguments look freely reorderable. Local variables for each field would also work, but they would state every name twice without making the order any safer.

Parcel itself offers writeTypedObject and readTypedObject, which cover the same need. They became available to apps only with API level 23, so using them would depend on the minimum SDK of the project, which would have to be checked first. Two small helpers avoid that question and keep the marker values explicit in this class. The helpers do require ButtonVO and TitleDetailsVO to be Parcelable with an ordinary CREATOR, which is almost certainly so given how they are already written and read here.

Take a surprise with background "a", buttonOne null, buttonTwo set, callText "c" and everything else null. Today the parcel receives "a", 0, 1, the output of buttonTwo, "c", four null strings and a final 0. With writeNested the sequence is the same: the first call writes 0, the second writes 1 and the button output, and the last one writes 0 for titleDetailsVO. Reading takes "a", sees 0 and yields null for buttonOne, sees 1 and lets ButtonVO.CREATOR build buttonTwo, and then assigns "c" to callText.

The edge cases keep their meaning. readNested still treats only 0 as absent, so any other marker leads to the creator, just as the inline tests do. The flags are still handed on to each nested writeToParcel call. The creator still receives the same Parcel at the position directly after the marker, so a nested object consumes exactly its own data. Nothing changes for callers, because the public members keep their signatures and the helpers are invisible outside the class.

A test should write a surprise to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each of the five consecutive strings should have a distinct value, because equal values would hide a swap. One case should have all three nested objects present with different buttons, one should have all three null, and one should have only buttonTwo set. The last case pins down that an absent first button does not shift what follows. Checking that dataAvail() is 0 after the read would also confirm that both sides cover the same fields.

@@ -22,31 +22,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
-        // Marker 0 means the button is absent and no button data follows; marker 1 is followed by
-        // the button's own parcel output.
-        if (buttonOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonOne.writeToParcel(parcel, flags)
-        }
-        if (buttonTwo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonTwo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(buttonOne, flags)
+        parcel.writeNested(buttonTwo, flags)
         parcel.writeString(callText)
         parcel.writeString(headlineImage)
         parcel.writeString(headlineText)
         parcel.writeString(id)
         parcel.writeString(logo)
-        if (titleDetailsVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleDetailsVO.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(titleDetailsVO, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,12 +37,38 @@
     }
 
     companion object {
+        // Marker 0 means the nested object is absent and no data of it follows; marker 1 is
+        // followed by the object's own parcel output.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNested wrote: the marker first, then the object if there is one.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurpriseVO> = object : Parcelable.Creator<SurpriseVO> {
             override fun createFromParcel(parcel: Parcel): SurpriseVO {
-                // Kotlin evaluates these arguments left to right, so each marker is read just
-                // before the nested object it guards, matching the write sequence.
-                return SurpriseVO(parcel.readString(), if (parcel.readInt() == 0) null else ButtonVO.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ButtonVO.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else TitleDetailsVO.CREATOR.createFromParcel(parcel))
+                // Kotlin evaluates these arguments in the order they are written here, named or
+                // not, so the list must keep the sequence of writeToParcel.
+                return SurpriseVO(
+                    background = parcel.readString(),
+                    buttonOne = parcel.readNested(ButtonVO.CREATOR),
+                    buttonTwo = parcel.readNested(ButtonVO.CREATOR),
+                    callText = parcel.readString(),
+                    headlineImage = parcel.readString(),
+                    headlineText = parcel.readString(),
+                    id = parcel.readString(),
+                    logo = parcel.readString(),
+                    titleDetailsVO = parcel.readNested(TitleDetailsVO.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<SurpriseVO?> {
